The texture preview applies its center-crop or fit-center transform only once, inside setCamera, and only if the SurfaceTexture already exists at that moment. If the camera is attached before the texture is ready, the preview never gets scaled. If the view later changes size, for example after a rotation or a layout change, the old transform stays. A view that has not been measured also produces a NaN transform. The preview should keep the chosen scale mode correct for the camera it shows from the moment the texture exists, and follow every size change.

Today the only path to a transform is setCamera, which calls setScale and then hands the view's SurfaceTexture to the camera. Both setFitCenter and setCenterCrop return at once when textureView.getSurfaceTexture() is null. The existing comment in setCamera already admits the consequence: a call made before the texture is available leaves the view unscaled. Nothing later corrects this. onSurfaceTextureAvailable only clears the destroyed flag and forwards onReady, and onSurfaceTextureSizeChanged only logs.

The second gap is size changes. Both scale methods read textureView.getMeasuredWidth() and getMeasuredHeight() when they run, so the matrix is only right for the size the view had at that moment. A TextureView that is resized keeps the matrix set earlier, pivoted on the old center and scaled for the old aspect ratio. This means a preview that was center-cropped for portrait is wrong after the view goes landscape, until something calls setCamera again.

The third problem shows up when the measured size is zero. With viewWidth and viewHeight both 0, xScale and yScale are both 0. Fit center then takes a ratio of 0 and computes 1f / 0 * 0, which is Infinity times zero, so NaN. Center crop takes a max of 0 and gets the same NaN. scaledWidth becomes (int) NaN, which is 0, and the matrix handed to setTransform holds NaN scales. If only the height is 0, center crop gets an infinite y scale. None of this is useful, and it is better to leave the old transform in place.

My plan is to remember the camera that the transform belongs to. setCamera stores the wrapper in a new private field before it scales. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged then re-run the scale for that wrapper, using the width and height the callback passes. For a TextureView those values are the view's own size, and they are exact at the moment the texture changes. Measured sizes can lag behind a pending layout pass.

Another option the code suggests is to only fix the ordering, for instance by having callers call setCamera after onReady. The class comment already asks for that ordering. It still does nothing for later size changes, and it depends on every caller getting it right. A second option is to keep reading getMeasuredWidth inside the size-changed callback. That reads the same stale or zero numbers the problem comes from. Passing the size into the scale code is the direct fix, and setCamera itself can keep passing the measured size, which is what it uses today.

Passing the size in means both scale methods need new parameters. They already do the same steps line for line, apart from variable names, comments and one call, Math.min against Math.max. So I merge them into one private method that takes the view size and a flag for crop versus fit. The choice of mode stays in setScale's switch: CENTER_CROP passes true, FIT_CENTER passes false, and the default case still does nothing. The existing javadoc stays true: other or missing scale modes leave the transform and scaled size as they are.

The merged method keeps both old guards, a missing wrapper or a missing SurfaceTexture returns early, and adds a third for a non-positive view width or height. The rotation swap, the scaledWidth and scaledHeight formulas, and the setScale call on the matrix with the view-center pivot are the same expressions as before, with the chosen ratio put in. So for any input that used to produce a finite transform, the numbers do not change.

Here is the first example, taken from the comment already on setCenterCrop. With a view of 1080x1920 and a preview of 1920x1080 at orientation 0, xScale is 0.5625 and yScale is about 1.778. Center crop uses the ratio of about 1.778, scales x by about 3.16 and y by 1, and gives a scaled width of about 3413. Fit center uses 0.5625, scales x by 1 and y by about 0.316, and gives 1080 by about 607. The values are identical before and after. What changes is when they are computed. Today they are computed only if setCamera runs after the texture exists. Afterwards they are also computed when the texture appears and whenever it resizes. If that same view becomes 1920x1080, nothing reacts today. Afterwards, center crop recomputes to xScale 1, yScale 1, a ratio of 1, and an identity scale around the new center.

For the second example, take setCamera called while the view still measures 0x0 but a texture exists. Today center crop writes a NaN matrix and sets scaledWidth and scaledHeight to 0. Afterwards that call leaves the transform and scaled size alone. The next size-changed or available callback, which carries the real size, sets them correctly.

The remembered wrapper has to be dropped at the right moments. removeCamera has an empty body today. It will clear the field when it is handed the wrapper currently remembered, and a removal of some other camera leaves it alone. destroy already detaches the callback so that later texture events no longer reach the caller, and it will clear the wrapper for the same reason. onSurfaceTextureDestroyed deliberately keeps the wrapper. A texture that is recreated while the same camera is attached should get its scale back when onSurfaceTextureAvailable fires, and that is exactly the case that is broken today.

In onSurfaceTextureAvailable I rescale after clearing destroyed and before calling onReady. If the caller's onReady then calls setCamera with the same wrapper, the scale is simply computed again with the same numbers, which is harmless. Texture callbacks come on the UI thread, which is also where setTransform belongs. setCamera is probably called on the UI thread as well, but I keep the field a plain reference because that is the file's style for callback and destroyed.

Several comments have to follow the change. The class header will say that the scale is re-applied on availability and size changes. The comment in setCamera that says the view stays unscaled is no longer true and gets rewritten. The getScaledHeight javadoc will also require a view of positive size. The fit-center remark about SurfaceView numbers cannot be derived from anything in this class, so the merged javadoc keeps only the center-crop example and adds the fit-center one I can compute.

Nothing public changes. Both constructors, checkIfReady, equals and the scaled-size getters keep their signatures, and the ScanPiece usage and the TextureViewPreviewHelper subclass compile as before. A test should do the following. Attach a wrapper whose request uses CENTER_CROP before the texture exists, fire onSurfaceTextureAvailable with 1080 by 1920, and check a scaled width of 3413. Fire onSurfaceTextureSizeChanged with 1920 by 1080 and check that the scaled size follows. Confirm that a 0 by 0 size leaves the scaled size untouched. Finally, check that after removeCamera or destroy a size change no longer updates anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the camera preview on a TextureView, either supplied by the caller or created to fill a
- * given parent, and applies a centered scale matrix for the request's scale mode. Both
+ * given parent, and applies a centered scale matrix for the request's scale mode. The scale is
+ * applied again whenever the texture becomes available or changes size, for the last camera given
+ * to setCamera. Both
  * constructors register this object as the texture listener. Readiness is reported by checkIfReady
  * when the texture is already available, and later by onSurfaceTextureAvailable to whatever
  * callback checkIfReady stored. The destroyed flag follows texture availability, and setCamera
@@ -34,6 +36,12 @@
      */
     private boolean destroyed;
 
+    /**
+     * The camera last handed to setCamera; its scale is applied again whenever the texture becomes
+     * available or changes size. Cleared by removeCamera for that camera and by destroy.
+     */
+    private CameraWrapper scaledWrapper;
+
     public TextureViewPreview(TextureView textureView) {
         this.textureView = textureView;
         this.parent = null;
@@ -61,15 +69,21 @@
     @Override
     public void setCamera(CameraWrapper wrapper) throws Exception {
         if (wrapper != null && wrapper.getCamera() != null) {
-            // setScale does nothing while no SurfaceTexture exists, so calling this before the
-            // texture is available leaves the view unscaled.
-            setScale(wrapper);
+            // setScale does nothing while no SurfaceTexture exists; the wrapper is kept, so a call
+            // made before the texture is available is scaled once onSurfaceTextureAvailable runs,
+            // and again on every later size change.
+            scaledWrapper = wrapper;
+            setScale(wrapper, textureView.getMeasuredWidth(), textureView.getMeasuredHeight());
             wrapper.getCamera().setPreviewTexture(textureView.getSurfaceTexture());
         }
     }
 
     @Override
     public void removeCamera(CameraWrapper wrapper) throws Exception {
+        // Only the camera whose scale is being kept is forgotten; removing another one leaves it.
+        if (wrapper == scaledWrapper) {
+            scaledWrapper = null;
+        }
     }
 
     @Override
@@ -77,6 +91,8 @@
         // The caller's callback is detached before the view is removed, so texture events that
         // follow no longer reach it.
         callback = null;
+        // The camera is forgotten as well, so later size changes no longer rescale the view.
+        scaledWrapper = null;
         if (parent != null) {
             parent.removeView(textureView);
         }
@@ -88,6 +104,9 @@
         // A recreated texture clears the flag, which lets checkIfReady report ready again, unlike
         // the SurfaceView preview.
         destroyed = false;
+        // A camera attached before the texture existed, or before it was recreated, gets its
+        // scale now, ahead of onReady.
+        rescale(width, height);
         if (callback != null) {
             callback.onReady();
         }
@@ -96,6 +115,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.v("Camera TextureView callback onSurfaceTextureSizeChanged");
+        // The old matrix was computed for the old size and pivot, so it is replaced.
+        rescale(width, height);
     }
 
     @Override
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Zero until a scale mode has run with a known preview size; after that, the last computed
-     * height in view pixels.
+     * Zero until a scale mode has run with a known preview size and a view of positive size; after
+     * that, the last computed height in view pixels.
      */
     public int getScaledHeight() {
         return scaledHeight;
@@ -146,16 +167,25 @@
     }
 
     /**
+     * Applies the scale of the last camera given to setCamera for a texture of the given size.
+     */
+    private void rescale(int width, int height) {
+        if (scaledWrapper != null) {
+            setScale(scaledWrapper, width, height);
+        }
+    }
+
+    /**
      * Other or missing scale modes leave the current transform and scaled size as they are.
      */
-    private void setScale(CameraWrapper wrapper) {
+    private void setScale(CameraWrapper wrapper, int viewWidth, int viewHeight) {
         if (wrapper != null && wrapper.getRequest() != null && wrapper.getRequest().getCameraScale() != null) {
             switch (wrapper.getRequest().getCameraScale()) {
                 case CENTER_CROP:
-                    setCenterCrop(wrapper);
+                    setCenteredScale(wrapper, viewWidth, viewHeight, true);
                     break;
                 case FIT_CENTER:
-                    setFitCenter(wrapper);
+                    setCenteredScale(wrapper, viewWidth, viewHeight, false);
                     break;
                 default:
                     break;
@@ -164,18 +194,26 @@
     }
 
     /**
-     * Needs an available SurfaceTexture; without one, no transform is set and the scaled size
-     * keeps its old value.
-     */
-    private void setFitCenter(CameraWrapper wrapper) {
+     * Scales the preview inside a view of the given size, pivoting on the view center. Center crop
+     * keeps the larger ratio, so the preview covers the whole view; fit center keeps the smaller
+     * one, so the whole preview stays visible. Example: view 1080x1920 and preview 1920x1080 at
+     * orientation 0 give xScale 0.5625 and yScale about 1.778. Center crop uses about 1.778, scales
+     * x by about 3.16 and y by 1, and the scaled width is about 3413; fit center uses 0.5625,
+     * scales x by 1 and y by about 0.316, and the scaled size is 1080 by about 607.
+     * Needs an available SurfaceTexture and a view of positive size; without them, no transform
+     * is set and the scaled size keeps its old value.
+     */
+    private void setCenteredScale(CameraWrapper wrapper, int viewWidth, int viewHeight, boolean crop) {
         if (wrapper == null || textureView == null || textureView.getSurfaceTexture() == null) {
             return;
         }
+        // An unmeasured view would give scales of zero and a NaN or infinite transform.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
 
         final int rotation = wrapper.getParams().getOrientation();
 
-        final int viewWidth = textureView.getMeasuredWidth();
-        final int viewHeight = textureView.getMeasuredHeight();
         final int previewWidth = wrapper.getPreviewWidth();
         final int previewHeight = wrapper.getPreviewHeight();
 
@@ -193,63 +231,16 @@
                 yScale = viewHeight / (float) previewWidth;
             }
 
-            //adjust to keep fit-center ratio
-            final float fitCenterRatio = Math.min(xScale, yScale);
+            //center crop keeps the larger ratio, fit center the smaller one
+            final float ratio = crop ? Math.max(xScale, yScale) : Math.min(xScale, yScale);
 
             //calculate scaled width and height
-            scaledWidth = (int) (viewWidth / xScale * fitCenterRatio);
-            scaledHeight = (int) (viewHeight / yScale * fitCenterRatio);
-
-            //prepare scale
-            txform.setScale(1f / xScale * fitCenterRatio, 1f / yScale * fitCenterRatio, viewWidth / 2f, viewHeight / 2f);
-            // The matrix pivots on the view center, so the scaled preview stays centered; with the
-            // SurfaceView fit-center numbers it scales x by 0.9375 and y by 1.
+            scaledWidth = (int) (viewWidth / xScale * ratio);
+            scaledHeight = (int) (viewHeight / yScale * ratio);
+
+            //prepare scale; pivoting on the view center keeps the scaled preview centered
+            txform.setScale(1f / xScale * ratio, 1f / yScale * ratio, viewWidth / 2f, viewHeight / 2f);
             textureView.setTransform(txform);
         }
     }
-
-    /**
-     * Center crop keeps the larger ratio, so the preview covers the whole view. Example: view
-     * 1080x1920 and preview 1920x1080 at orientation 0 give xScale 0.5625 and yScale about 1.778.
-     * With a ratio of about 1.778, x is scaled by about 3.16 and y by 1, and the scaled width is
-     * about 3413.
-     */
-    private void setCenterCrop(CameraWrapper wrapper) {
-        if (wrapper == null || textureView == null || textureView.getSurfaceTexture() == null) {
-            return;
-        }
-
-        final int rotation = wrapper.getParams().getOrientation();
-
-        final int viewWidth = textureView.getMeasuredWidth();
-        final int viewHeight = textureView.getMeasuredHeight();
-        final int previewWidth = wrapper.getPreviewWidth();
-        final int previewHeight = wrapper.getPreviewHeight();
-
-        if (previewWidth > 0 && previewHeight > 0) {
-            //swap preview dimensions when rotated by 90 or 270 degrees
-            float xScale;
-            float yScale;
-            Matrix txform = new Matrix();
-
-            if (rotation % 180 == 0) {
-                xScale = viewWidth / (float) previewWidth;
-                yScale = viewHeight / (float) previewHeight;
-            } else {
-                xScale = viewWidth / (float) previewHeight;
-                yScale = viewHeight / (float) previewWidth;
-            }
-
-            //adjust to keep center-crop ratio
-            final float keepCenterCropRatio = Math.max(xScale, yScale);
-
-            //calculate scaled width and height
-            scaledWidth = (int) (viewWidth / xScale * keepCenterCropRatio);
-            scaledHeight = (int) (viewHeight / yScale * keepCenterCropRatio);
-
-            //prepare scale
-            txform.setScale(1f / xScale * keepCenterCropRatio, 1f / yScale * keepCenterCropRatio, viewWidth / 2f, viewHeight / 2f);
-            textureView.setTransform(txform);
-        }
-    }
 }
